Every call for the shared default node type mapper takes the class-wide lock, even long after the mapper has been built. Identification rules and page code ask for it repeatedly, so concurrent threads queue for an object that is no longer being built. Once the mapper is complete, fetching it should need no lock. Callers must still get the same instance, and never a partly filled one from another thread.

getDefaultMapper is declared synchronized, so the monitor of the class is taken before the null check on ourDefaultMapper is even reached. The lock does real work only on the first call, when the mapper is created and its keys are filed into the overview groups. Every later call enters the monitor, finds the field set and returns it. The method is used inline as an accessor: SnmpSTMIdentifier, for one, calls getDefaultMapper().getByOrdinal(rule.getDevType()), which probably runs once per matching rule while many nodes are being identified in parallel.

The obvious shortcut, testing ourDefaultMapper before taking the lock, is wrong here. That field is assigned as soon as the object is constructed, before any key is added, so a second thread could pick up a mapper with only some of its types. I could fill a local variable and assign the field at the end, but that changes what happens if addPersistedMap ever calls back into getDefaultMapper or throws. Today the nested call gets the mapper under construction, and a failed first build leaves that mapper in place for later calls. Late assignment would turn the first case into endless recursion and the second into a rebuild that files ordinals twice.

So I keep ourDefaultMapper and the build as they are, move them into a private synchronized method, and add a second, volatile field that is set only as the last step of the build. The public method reads that field once, returns it if it is set, and otherwise goes to the locked method. The volatile write comes after the last addOtherOverviewType call, so a thread that sees the reference also sees the keys and the group entries stored before it. That guarantee needs the Java 5 memory model or later, so the build's target level still has to be checked.

Take 10,000 calls after the mapper is complete. Under the present lines they enter the class monitor 10,000 times; under the new ones they enter it zero times and do one volatile read each. Now take thread B calling while thread A has just added "ThinClient" but not "Storage". Today B blocks on the monitor until A leaves. With the change B finds the new field null, goes to the locked method, blocks there in the same way, and then returns the instance A finished. If A's build throws, the new field stays null, and later calls keep taking the lock and returning what they return today.

The signature loses only its synchronized modifier, so callers compile and behave as before. A test should start several threads on a first call, check that they all receive the same reference, and check that each can look up "Storage", the last key added. A second test can hold the class monitor in one thread after a completed build and confirm that another thread still gets the mapper without waiting.

@@ -29,15 +29,35 @@
 	private static List ourOverviewPageNetworkingTypes;
 	private static List ourOverviewPageOtherTypes;
 	private static List ourOverviewPageClientTypes;
+	/**
+	 * The same object as ourDefaultMapper, but set only after every key has been added and filed.
+	 * It is volatile so that getDefaultMapper can read it without the class lock.
+	 */
+	private static volatile NodeTypeMapper ourFilledMapper;
+
+	/**
+	 * Returns the shared mapper. Takes no lock once the mapper is filled; until then the call goes
+	 * through buildDefaultMapper and waits there for a build in another thread to end.
+	 */
+	public static NodeTypeMapper getDefaultMapper()
+	{
+		NodeTypeMapper filledMapper = ourFilledMapper;
+		if (filledMapper != null)
+		{
+			return filledMapper;
+		}
+		return buildDefaultMapper();
+	}
 
 	/**
 	 * Builds the mapper once under the class lock and files each key into exactly one group: 1
 	 * server, 1 cluster, 1 printer, 4 networking, 5 client and 13 other.
 	 */
-	public synchronized static NodeTypeMapper getDefaultMapper()
+	private synchronized static NodeTypeMapper buildDefaultMapper()
 	{
 		if (ourDefaultMapper == null)
 		{
+			// Set before any key is added, so this field must only be read under the class lock.
 			ourDefaultMapper = new NodeTypeMapper();
 			MxEnum curEnum = null;
 			curEnum = ourDefaultMapper.addPersistedMap("Unmanaged", 0, "Unmanaged", Locale.ENGLISH);
@@ -94,6 +114,8 @@
 			addClientOverviewType(curEnum);
 			curEnum = ourDefaultMapper.addPersistedMap("Storage", "Storage Device", Locale.ENGLISH);
 			addOtherOverviewType(curEnum);
+			// Must stay the last step: from here on other threads use the mapper without the lock.
+			ourFilledMapper = ourDefaultMapper;
 		}
 		return ourDefaultMapper;
 	}
